The look of the selected row in the series list is fixed. Its text colour, its white background, its light grey divider and its 10dp rounded corners are all literals in the bind code, so a brand page with its own palette cannot make the highlight match. Let the screen that owns the list choose these four things, each one optional, and show the new look at once. The row just above the selection has to keep the same divider colour as the selected row. Screens that choose nothing must look exactly as they do today.

The selected branch of `convert` decides the whole look of the highlight from literals. The text colour is `Color.parseColor("#03081A")`, the divider is `#F5F5F5`, the background drawable is filled with `Color.WHITE`, and the corner radius is `dpToPx(mContext, 10f)`. The only thing a caller can influence is which row gets this look, through `mSelectPosition`. A screen that wants a tinted highlight would have to copy the adapter or repaint rows from outside, and the next bind would undo any such repaint.

The need is therefore a small set of values that the adapter stores and that `convert` reads in place of the literals. I keep them next to `mSelectPosition`, because they are the same sort of state: something the caller sets and every bind consults. One public method, `setSelectStyle`, assigns all four and then calls `notifyDataSetChanged()`, so a change made while the list is on screen shows on the next layout pass without the caller having to select a row again.

The alternative that the class suggests is extra constructor parameters with defaults. That would also keep existing construction working, but it fixes the look for the lifetime of the adapter, and a page that learns its palette only after the list is built would need a new adapter. A setter sits beside `setSelectPosition` and follows the same pattern. I also prefer one method to four separate setters, since a palette is normally chosen as a whole and four setters would trigger four full redraws.

Each parameter defaults to today's value, not to the value currently stored. This means that calling `setSelectStyle()` with no arguments brings back the original highlight, and that the result of a call depends only on its arguments. The cost is that a second call naming only `radiusDp` resets the colours, so the method's comment has to say so. Three of the parameters are plain `Int` colours, which are easy to swap by position, and callers are better off using named arguments.

The divider is the part that is easy to get wrong. The light divider is drawn in two places: on the selected row itself and, in the unselected branch, on the row where `mSelectPosition-1==position`. Both currently repeat the literal `#F5F5F5`. If only the selected row read the new value, the line above the highlight would stay grey while the line below it changed. Both places must read `mSelectLineColor`, and the comment that calls the divider light has to describe a shared colour instead.

Take a list with `mSelectPosition` equal to 2 and no style chosen. Today row 2 gets text `#03081A`, a white fill, a `#F5F5F5` divider and a 10dp radius, which should be 30px at density 3. Row 1 also gets the `#F5F5F5` divider. With the new fields at their defaults, the same rows receive the same four values, because the defaults are those literals moved into the companion object and `Color.WHITE`.

Now suppose the screen calls `setSelectStyle` with `bgColor` `#FFF4E5`, `textColor` `#B35C00` and `radiusDp` 6f, and leaves out `lineColor`. There is no way to ask for this today. Afterwards row 2 has a `#FFF4E5` fill, `#B35C00` text and corners of about 18px at density 3, while rows 1 and 2 keep the `#F5F5F5` divider. If the call also passes `lineColor` `#FFD9A8`, both of those rows take it, and row 0 still gets white from the final `else`.

At the edges, selecting row 0 leaves no row above it, so only the selected row uses the divider colour. A radius of 0f should give square corners, because `leftRadius` goes straight into `cornerRadii`. Recycled views should not carry an old highlight text colour into an unselected row, since the unselected branch sets `#474747` on every bind. The indicator is only made visible or invisible here, so its colour probably comes from the layout, and I leave that alone.

Existing callers are unaffected. `BrandPavilionClassifyFragment` builds the adapter from a list and calls `setSelectPosition(position)`, and neither signature changes. The fields are private and `setSelectStyle` is purely additional, so that screen keeps the current highlight until it asks for another.

A test should bind rows 0 to 3 with row 2 selected and check text colour, fill and divider, first with no style set and then with all four values given. The check that matters most is that rows 1 and 2 share the custom divider while rows 0 and 3 stay white. A further case should set a custom style, call `setSelectStyle()` without arguments, and expect the original values back. It is also worth moving the selection after a custom style is set, to confirm that the style follows the highlight to the new row.

@@ -2,7 +2,9 @@
  * Binds the left-hand series list of the classify screen, where exactly one row at a time is drawn
  * as selected. The caller moves the highlight through setSelectPosition, which stores the index
  * and redraws every row. convert then compares each row's position with that index to pick text
- * colour, weight, indicator visibility, divider colour and background shape. Row sizes are
+ * colour, weight, indicator visibility, divider colour and background shape. The look of the
+ * highlight (background, text and divider colour, corner radius) can be replaced through
+ * setSelectStyle; a caller that never does so gets the default look. Row sizes are
  * recomputed on each bind from the screen width, so icon, indicator and background heights stay in
  * step.
  */
@@ -31,12 +33,48 @@
      */
     private var mSelectPosition:Int=0
 
+    /** Fill colour of the selected row. */
+    private var mSelectBgColor: Int = Color.WHITE
+
+    /** Series name colour of the selected row. */
+    private var mSelectTextColor: Int = DEFAULT_SELECT_TEXT_COLOR
+
+    /** Divider colour of the selected row and of the row just above it. */
+    private var mSelectLineColor: Int = DEFAULT_SELECT_LINE_COLOR
+
+    /** Radius in dp of the right-hand corners of the selected row. */
+    private var mSelectRadiusDp: Float = DEFAULT_SELECT_RADIUS_DP
+
+    companion object {
+        private val DEFAULT_SELECT_TEXT_COLOR: Int = Color.parseColor("#03081A")
+        private val DEFAULT_SELECT_LINE_COLOR: Int = Color.parseColor("#F5F5F5")
+        private const val DEFAULT_SELECT_RADIUS_DP: Float = 10f
+    }
+
     /**
      * Redraws the whole list rather than two rows, since the row above the selection also changes
      * its divider colour.
      */
     fun setSelectPosition(position: Int){
         this.mSelectPosition =position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the look of the selected row and redraws the list. Colours are ARGB ints, not
+     * resource ids, and the radius is in dp. An argument that is left out goes back to its default,
+     * not to the value of an earlier call, so a call without arguments restores the default look.
+     */
+    fun setSelectStyle(
+        bgColor: Int = Color.WHITE,
+        textColor: Int = DEFAULT_SELECT_TEXT_COLOR,
+        lineColor: Int = DEFAULT_SELECT_LINE_COLOR,
+        radiusDp: Float = DEFAULT_SELECT_RADIUS_DP
+    ) {
+        this.mSelectBgColor = bgColor
+        this.mSelectTextColor = textColor
+        this.mSelectLineColor = lineColor
+        this.mSelectRadiusDp = radiusDp
         notifyDataSetChanged()
     }
 
@@ -68,14 +106,14 @@
             viewBg?.layoutParams?.height=itemImgSize + Dimen2Utils.dpToPx(mContext,51f)
 
             if (position==mSelectPosition){
-                tvSeriesName.setTextColor(Color.parseColor("#03081A"))
+                tvSeriesName.setTextColor(mSelectTextColor)
                 tvSeriesName.paint?.isFakeBoldText = true
                 holder.findView<View>(R.id.view_indicator).visibility = View.VISIBLE
-                holder.findView<View>(R.id.view_line).setBackgroundColor(Color.parseColor("#F5F5F5"))
+                holder.findView<View>(R.id.view_line).setBackgroundColor(mSelectLineColor)
                 if (viewBg != null) {
                     val drawable = GradientDrawable()
-                    drawable.setColor(Color.WHITE)
-                    val leftRadius = Dimen2Utils.dpToPx(mContext, 10f).toFloat()
+                    drawable.setColor(mSelectBgColor)
+                    val leftRadius = Dimen2Utils.dpToPx(mContext, mSelectRadiusDp).toFloat()
                     // only the top-right and bottom-right corners are rounded
                     drawable.cornerRadii = floatArrayOf(0f, 0f, leftRadius, leftRadius, leftRadius, leftRadius, 0f, 0f)
                     viewBg.background = drawable
@@ -84,13 +122,13 @@
                 tvSeriesName.setTextColor(Color.parseColor("#474747"))
                 tvSeriesName.paint?.isFakeBoldText = false
                 holder.findView<View>(R.id.view_indicator).visibility = View.INVISIBLE
-                // The row just above the selection keeps the light divider like the selected row
-                // itself; every other unselected row gets a white one.
+                // The row just above the selection shares the divider colour of the selected row;
+                // every other unselected row gets a white one.
                 if (mSelectPosition-1==position){
                     if (mSelectPosition-1<0){
                         holder.findView<View>(R.id.view_line).setBackgroundColor(Color.WHITE)
                     }else {
-                        holder.findView<View>(R.id.view_line).setBackgroundColor(Color.parseColor("#F5F5F5"))
+                        holder.findView<View>(R.id.view_line).setBackgroundColor(mSelectLineColor)
                     }
                 }else {
                     holder.findView<View>(R.id.view_line).setBackgroundColor(Color.WHITE)
